Reading the chosen class fails whenever its JSON value is not an object, even if the adapter Gson would otherwise use handles a string, number or array. Since writing passes straight to that adapter, a value can be written and then not read back. Such values should read as they would without this factory, and any failure should be that adapter's own. Empty objects must still become null.

The read method pulls every value into a tree and calls getAsJsonObject on it before doing anything else. That call throws for anything but an object, and the comment above it says so. The only thing this adapter has to decide is whether the value is an object with no members, yet it ends up imposing a stricter rule: the class must always be represented as an object. Writing has no such rule, because it goes straight to the delegate. If the delegate is a custom adapter that writes the class in a compact form, the two directions disagree.

Take a class whose own adapter writes it as the string "a:1". Today reading "a:1" gives a string primitive, getAsJsonObject throws IllegalStateException, and the delegate never sees the text it produced itself. With the new check, peek reports STRING, which is not BEGIN_OBJECT, so the delegate reads "a:1" from the stream and returns its value. The array [1,2] goes the same way. For {} peek reports BEGIN_OBJECT, the tree is built, the entry set is empty and the result is null as before; {"a":1} still takes the tree route and is bound by the delegate.

I could keep the tree for everything and test isJsonObject on the element afterwards. I prefer peeking, because it consumes nothing and the tree is only needed to count members. Handing over the live reader means the delegate sees the same stream, settings and position it would see without this factory, whereas a tree built first would put a second reader between them. For objects the tree stays, since emptiness can't be known until the object has been opened, and by then the delegate could no longer read it from the start.

An empty array is not an empty object, so [] goes to the delegate and is not turned into null; widening the rule would change what this factory promises. A JSON null is dealt with by nullSafe before this method runs, so it needs no branch here. The one visible difference in failures is for a delegate that really does want an object: given a string, it now raises its own error in place of the IllegalStateException from getAsJsonObject. Callers going through Gson's fromJson probably get a JsonSyntaxException in both cases, but the message differs, and it should be closer to what was expected and found.

The opening comment says each value is read as a tree, which will hold only for objects, so it has to be reworded, as does the remark about throwing. A test should register a string-writing adapter for the target class and check a round trip, do the same with an array form, and pin that {} still gives null and a populated object still binds. A case with the value as a field followed by another field would also show that the reader is left in the right place.

@@ -1,7 +1,10 @@
 /*
- * Gson factory that, for one chosen class, reads each JSON value as a tree and yields null when it
- * is an object with no members. Any other object goes to the adapter Gson would have used without
- * this factory. Writing passes straight through to that delegate. The adapter is wrapped in
+ * Gson factory that, for one chosen class, yields null when the JSON value is an object with no
+ * members. An object is read as a tree first to check that; one that has members then goes to the
+ * adapter Gson would have used without this factory. A value that is not an object, such as a
+ * string or an array, is read by that delegate directly from the stream, and whether it is
+ * acceptable is for the delegate to decide.
+ * Writing passes straight through to that delegate. The adapter is wrapped in
  * nullSafe, so a JSON null reads as null and a null value writes as JSON null before the inner
  * adapter runs.
  */
@@ -14,6 +17,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -63,9 +67,15 @@
 
         @Override
         public final T read(JsonReader in) throws IOException {
+            // The delegate's JSON form need not be an object, e.g. a custom adapter may write the
+            // class as "a:1" or [1,2]. Such a value cannot be an empty object, so the delegate
+            // reads it from the stream itself, as it would without this factory.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+
             // Reading into a tree lets the member count be checked before binding, e.g. {} gives
-            // null while {"a":1} is bound by the delegate; a value that is not an object makes
-            // getAsJsonObject throw.
+            // null while {"a":1} is bound by the delegate.
             JsonObject object = jsonAdapter.read(in).getAsJsonObject();
             if (object.entrySet().isEmpty()) {
                 return null;
